Picking an album in the gallery spinner goes wrong when the phone has a photo folder that is itself called "Recent". The listener treats any entry labelled exactly "Recent" as the merged all-photos view. That folder's own photos can therefore never be shown: choosing it fills the grid with every album instead. The merged view should be recognised by where it sits in the spinner, which is after the last album, and not by its label. Every real album, whatever its name, should open as itself, and the merged entry should keep working as it does today.

onItemSelected has two jobs. It turns a spinner position into either the merged "Recent" view or a single album. Today it decides which one by reading albumNames.get(position) and comparing it with the literal "Recent" using equals. The comment above that test even says it is an exact match, so only the entry named "Recent" counts as merged. Everything else goes to the album branch, which indexes fragment.albums with the raw position. The comment there says "Recent" is past the last album and was handled above.

Together those two comments describe the layout. The name list holds the album names in the same order as fragment.albums, and one extra "Recent" entry follows them. The code does not use that layout to tell the cases apart. It uses the text of the label, and that text can collide with a real album name. Album names come from folder names on the device, and nothing stops a user or an app from having a folder called "Recent".

Take albums [Camera with paths a, b; Recent with path c]. The name list is then probably [Camera, Recent, Recent]. Position 0 works: the album branch gives camera, b, a. Position 1 is the real folder, but its label equals "Recent", so the merged branch runs. It walks every album in the listener's albums list and builds camera, b, a, c. The single photo in that folder never appears on its own. Position 2 also gives camera, b, a, c. So two spinner rows show the same merged grid, and one real album is out of reach.

The layout also brings a smaller weakness. If the entry after the last album ever carries a label other than the exact string "Recent", the equals test fails. The code then falls through to fragment.albums.get(position) with a position equal to the list size, and that throws IndexOutOfBoundsException. AlbumLoadTask probably always adds the literal label, so this is unlikely today, but the same fix removes it.

The fix is to decide by position. Every position below fragment.albums.size() is an album, whatever its name. Every position from there on is the merged entry. I bound against fragment.albums and not the listener's albums field because the album branch indexes fragment.albums. With this bound, no position that reaches that branch can run past the list. The merged branch still walks the listener's albums, as it does now. Both lists are probably the same list handed over by AlbumLoadTask, which builds this listener with its own albums. Even if they differed, the bound protects the only line that indexes by position.

The test goes into a small private method, isRecentPosition. The rule then has one home and a name that says what it means, which is clearer than repeating a size comparison inside a nested condition. It reads loader.fragment.albums the same way the album branch already reaches fragment.albums, so it needs no new access or imports.

I considered keeping the label check and adding a position check next to it, for example treating an entry as merged only when it both equals "Recent" and sits at the end. That adds nothing. The position alone settles the question. Keeping the label would still let a mislabelled last entry fall into the crashing branch. I also considered matching the label case-insensitively or trimming it, but that makes the collision with folder names worse, not better.

The names null check stays where it is. It is the only remaining use of albumNames, and removing it would change behaviour when the list is missing. Today a null name list means the callback does nothing after the first selection. It should stay that way, so the guard stays around both branches unchanged.

With the new rule the example plays out differently. Position 0 still gives camera, b, a. Position 1 now runs the album branch and sets fragment.images to that folder's paths. It logs them and fills the grid with camera, c, the album reversed behind "camera" as for any other album. Position 2 is equal to fragment.albums.size(), which is 2, so it is the merged entry and still gives camera, b, a, c. A device with no folder named "Recent" sees no difference: every album position was already below the album count, and the single "Recent" row was already the last one.

Nothing else about each branch changes. Both still clear GalleryFragment.galleryPaths in place, put "camera" first, store the new adapter in GalleryFragment.currentAdapter and install a click listener bound to that selection's imagePaths. The first callback still only clears firstSelection, because that check wraps everything I am touching.

Three comments become false and need mending. The file header says choosing "Recent" collects every album. It should say the merged entry is the one after the last album and is recognised by position. The comment on the test itself describes an exact label match. The comment in the album branch should state the bound that now holds, namely that every position below fragment.albums.size() is an album.

A test should cover three things. First, a name list whose middle entry is an album literally named "Recent": selecting it must produce "camera" followed by that album's paths in reverse, not the merged list. Second, the last position must still produce "camera" followed by every album in order, each one reversed. Third, a last entry whose label is not "Recent" must give the merged list instead of an index exception.

@@ -1,8 +1,10 @@
 /*
  * Handles spinner choices for the gallery by rebuilding the shared GalleryFragment.galleryPaths
- * and replacing the grid adapter. Choosing "Recent" collects the paths of every album passed in by
- * AlbumLoadTask. Any other position indexes fragment.albums, which lines up because the name list
- * was built in that order. Both branches put "camera" first, store the new adapter in
+ * and replacing the grid adapter. The entry after the last album is "Recent" and collects the paths
+ * of every album passed in by AlbumLoadTask. It is recognised by its position, not its label, so a
+ * device folder that happens to be called "Recent" still opens as that single album. Any position
+ * before it indexes fragment.albums, which lines up because the name list was built in that order.
+ * Both branches put "camera" first, store the new adapter in
  * GalleryFragment.currentAdapter, and pass the clicked path to the fragment's host if one is set.
  * The first callback only clears fragment.firstSelection.
  */
@@ -31,9 +33,10 @@
         if (!loader.fragment.firstSelection) {
             ArrayList<String> names = albumNames;
             if (names != null) {
-                // This is an exact match, so only the entry named "Recent" is treated as the
-                // merged entry.
-                if (names.get(position).equals("Recent")) {
+                // The merged entry is recognised by where it sits, not by its label, so an album
+                // whose folder is itself named "Recent" is still shown as that single album, and
+                // the entry after the last album is merged whatever text it carries.
+                if (isRecentPosition(position)) {
                     // The shared static list is cleared in place rather than replaced, so any
                     // other holder of that list sees the new contents.
                     GalleryFragment.galleryPaths.clear();
@@ -69,8 +72,9 @@
                 }
                 GalleryFragment.galleryPaths.clear();
                 GalleryFragment fragment = loader.fragment;
-                // The spinner position is used directly as the album index; "Recent" is past the
-                // last album and was handled above.
+                // The spinner position is used directly as the album index; every position below
+                // fragment.albums.size() is an album, and anything from there on was handled
+                // above as the merged entry, so this index is always in range.
                 fragment.images = fragment.albums.get(position).paths;
                 // Logs the full image count and each path, one entry per image in the album.
                 for (int j = 0; j < fragment.images.size(); j++) {
@@ -112,6 +116,16 @@
         loader.fragment.firstSelection = false;
     }
 
+    /**
+     * Tells whether a spinner position refers to the merged "Recent" entry. The name list holds
+     * the albums in the order of fragment.albums and ends with that entry, so every position below
+     * the album count is a real album, whatever its name, and every position from the album count
+     * on is the merged entry.
+     */
+    private boolean isRecentPosition(int position) {
+        return position >= loader.fragment.albums.size();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
